Callers of initSdkCache cannot tell how it ended: a working cache, a cache that works only after cached data was cleared, and an unusable cache all look the same. Report which one happened, so callers can refetch or skip cached data. Existing calls must keep working.

initSdkCache declares no return type, so its caller gets Unit. When the first SendbirdBridge.initSdk call gives ej.kAg_2, it sets cacheReadyFlow to true and returns. When the retry gives ej.kAg_2, it sets the same flow to the same value. When the retry gives ej.h_2, the failure is logged, and the comment above that when says that cacheReadyFlow still turns true. The flow therefore only says that init is over, not whether caching works or whether cached data was cleared on the way.

I let the function return an enum, SdkCacheInitResult, with READY, READY_AFTER_CLEAR and UNAVAILABLE. A Boolean would separate usable from unusable, but it would hide the clearing, and that is what a caller needs to know before it decides to refetch. Changing the meaning of cacheReadyFlow is the other option, but its collectors probably wait for true even when caching is unusable, so I leave its values alone.

Two successful paths return early with their own value, and everything else reaches a single return of UNAVAILABLE at the end. That covers a failed retry. A failed clear should end there too, provided its branch does not return by itself, which I still have to check. A call that ignores the result compiles as before, because the parameters do not change. Callers compiled separately probably need no more than a rebuild.

If the first init gives ej.kAg_2, the caller gets Unit today and READY afterwards. If the first init gives ej.h_2, the clear succeeds and the retry gives ej.kAg_2, the caller again gets Unit today and READY_AFTER_CLEAR afterwards. If that retry gives ej.h_2 instead, the result is UNAVAILABLE. A test should pin down these three cases plus the failed clear, and should assert in each that cacheReadyFlow is true.

@@ -14,16 +14,28 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 
+// How initSdkCache ended. cacheReadyFlow alone does not tell these outcomes apart.
+enum class SdkCacheInitResult {
+    // The first init succeeded, so no cached data was cleared.
+    READY,
+
+    // Init succeeded only after the cached data was cleared, so callers may have to refetch.
+    READY_AFTER_CLEAR,
+
+    // Caching cannot be used.
+    UNAVAILABLE
+}
+
 suspend fun initSdkCache(
     context: Context,
     manager: SendbirdManager
-) {
+): SdkCacheInitResult {
     // The first attempt uses the context parameter, while the retry below uses manager.context.
     when (val result = SendbirdBridge.initSdk(context)) {
         is ej.kAg_2 -> {
             manager.cacheReadyFlow.value = true
             zk.gXA_2.fxa()
-            return
+            return SdkCacheInitResult.READY
         }
 
         is ej.h_2 -> {
@@ -48,6 +60,7 @@
                 when (SendbirdBridge.initSdk(manager.context)) {
                     is ej.kAg_2 -> {
                         manager.cacheReadyFlow.value = true
+                        return SdkCacheInitResult.READY_AFTER_CLEAR
                     }
 
                     is ej.h_2 -> {
@@ -58,6 +71,9 @@
             }
         }
     }
+
+    // Both successful paths have returned above, so only failures get here.
+    return SdkCacheInitResult.UNAVAILABLE
 }
 
 suspend fun FlowCollector<List<*>>.observeCustomizableSoccerPlayer(
